Every call to claim an item posts at once, even while an earlier claim is unanswered. A double tap therefore claims the same item twice, and the second reply can replace the first message on screen.

Claims should go out one at a time, in the order they were made. Repeating an item whose claim is still unanswered should do nothing; once answered or failed, it can be claimed again. The loading state appears as each claim goes out. A failed claim must not hold up those behind it. A logout reply, or closing the screen, drops claims still waiting.

Today loadingData does its work unconditionally. It calls mView.showLoading(), reads the stored preferences and goes on to send, and nothing at its top asks whether an earlier claim is still out. Each reply then lands in onNext or onError and goes straight to the view. With one tap and one reply that is fine. With two calls close together the presenter has two posts under way and no notion that they are related.

The simplest bad case is a double tap on item "42". Under the present lines showLoading runs twice and the id is posted twice. If the server accepts the first and refuses the second, which is probably what it does for an item already taken, the view gets showMsgSuccess and then showMsgFail. The user ends on a failure message for something that worked. With the new lines the second loadingData("42") finds the id in claims and returns, so there is one showLoading, one post and one message.

There is a quieter problem in onDestroy. It calls unsubscribe() with no argument, so the base class probably holds a single subscription, and a second send probably replaces the first. In that case the older request outlives the screen and its reply still reaches mView. I would have to check the base class to be certain, but having at most one request out makes the question go away for overlapping claims.

I considered just ignoring every call while a request is out. That is shorter, but it silently loses a claim for a different item, which today is sent. Cancelling the older request in favour of the newer is worse: the post may already have reached the server, and its answer would be thrown away. So ids wait in order, and only an id that is still unanswered is turned away. ErrorDetailH5Activity creates its own GetItPresenter and implements IGetitView, so the order is per screen, and the signature it relies on stays as it is.

The state is a list of unanswered ids plus a flag. The first id in the list is the one being sent while sending is true. I use LinkedList rather than ArrayDeque because the latter throws on a null element, and a null id is not rejected by loadingData today; I do not want queueing to introduce that exception. The flag is needed because the list alone cannot tell a claim that is out from one that is about to go out.

The order inside the callbacks matters. The view may react to showMsgFail or showError by calling loadingData with the same id straight away. If the answered id were still in the list at that moment, the retry would be swallowed. So settle() runs before the view hears anything, and sendNext() runs after. If the view has already started a retry from inside its callback, sending is true and the trailing sendNext() does nothing, so the retry is not posted twice.

settle() also has to tolerate being called twice for one claim. If onNext throws, for instance because the response has no state, RxJava passes the exception to onError, which settles again. Without the check on sending, that second call would remove the next waiting id without ever posting it. With the check it does nothing, showError runs, and the waiting claim goes out.

Take "42" followed by "43" before any reply. At present both posts go out together, and whichever reply comes first may take the loading state down while the other is still pending. With the new lines "43" waits. When "42" fails with a network error, the list shrinks to "43", the view gets showError, and sendNext then calls showLoading and posts "43". A visible consequence is that showLoading now happens when a claim goes out, not on each call; while "43" waits, the view has already been told to load for "42".

Preferences are read in the sending step, so a waiting claim uses what is stored when it leaves. That seems right to me, since a claim should carry current credentials. For STATUS_A the session is over, so anything still waiting is discarded before exitLogin; posting it would probably only bring the same answer back. A state that matches none of the three constants still produces no message, but it does count as an answer, so the claims behind it are not stuck.

onDestroy empties the list and resets the flag along with unsubscribing, so no later callback can start another request against a closed screen. I add no locking: replies are handled on the main thread, as the header says, and loadingData is probably called from a click handler there too. The comments that speak of calls rewriting the shared JSON object need to speak of requests, since a repeated call no longer touches it.

A test with a fake view and a controllable reply should pin down these points: a repeated unanswered id gives one post; two different ids go out in order, the second only after the first is answered or fails; the same id can be claimed again from inside showMsgFail and is posted exactly once more; a STATUS_A reply with an id waiting calls exitLogin and posts nothing further; and onDestroy with an id waiting leaves nothing to send.

@@ -2,6 +2,9 @@
  * Posts one item id together with the stored student id and token, and maps the reply state onto
  * an IGetitView. Success and fail show the server message, and STATUS_A calls exitLogin. The
  * request runs on the io scheduler and the reply is handled on the main thread.
+ *
+ * Claims go out one at a time, in the order they were made. An id whose claim is still unanswered
+ * is not posted a second time.
  */
 package cn.lorbemex.ifeng.presenter;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,14 +35,40 @@
 
     RequestBody requestBody;
     /**
-     * This object is created once and shared by all calls. Each call rewrites studentId, id and
-     * token in place.
+     * This object is created once and shared by all requests. Each request rewrites studentId, id
+     * and token in place.
      */
     JSONObject result = new JSONObject();
     SharedPreferences sharedPre;
+    /**
+     * Ids whose claims are not answered yet, oldest first. While sending is true, the first one is
+     * the claim that is out.
+     */
+    private final LinkedList<String> claims = new LinkedList<>();
+    private boolean sending = false;
 
+    /**
+     * Takes the claim of one item. An id whose claim is still unanswered is ignored, and any other
+     * id waits for the claims made before it.
+     */
     @Override
     public void loadingData(String id) {
+        if (claims.contains(id)) {
+            return;
+        }
+        claims.add(id);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest claim, unless one is already out or none is left.
+     */
+    private void sendNext() {
+        if (sending || claims.isEmpty()) {
+            return;
+        }
+        sending = true;
+        String id = claims.getFirst();
         mView.showLoading();
         // Missing preferences fall back to empty strings, which are sent unchanged.
         sharedPre  = context.getSharedPreferences("config", context.MODE_PRIVATE);
@@ -67,33 +98,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         // Any error from the request observable shows only the generic error, and
                         // no server message reaches the view.
                         mView.showError();
+                        sendNext();
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        // If the state is none of the three handled constants, nothing is called
-                        // on the view.
+                        // Settled before the view is told, so the view may claim the same id again.
+                        settle();
+                        // If the state is none of the three handled constants, the view is told
+                        // nothing about this claim, and the next one still goes out.
                         if (response.getState().equals(Constant.STATUS_SUCCESS)){
                             mView.showMsgSuccess(response.getMsg());
                         }else if (response.getState().equals(Constant.STATUS_FAIL)){
                             mView.showMsgFail(response.getMsg());
                         }else if (response.getState().equals(Constant.STATUS_A)){
+                            // The session is over, so the waiting claims are dropped.
+                            claims.clear();
                             mView.exitLogin();
                         }
+                        sendNext();
 
                     }
                 });
     }
 
     /**
-     * 解除订阅
+     * 解除订阅，并丢弃等待中的请求
      */
     @Override
     protected void onDestroy() {
+        claims.clear();
+        sending = false;
         unsubscribe();
     }
 
+    /**
+     * Takes the answered claim off the list. Does nothing if no claim is out, because an exception
+     * in onNext leads to onError for the same claim.
+     */
+    private void settle() {
+        if (sending) {
+            claims.removeFirst();
+            sending = false;
+        }
+    }
+
 }
